The score page test repeats itself more than it should. Both tests spell out the same check that the started activity is the score page for the right sku, and the sku is a bare 1 in each place it is set, sent or expected, so nothing ties those values together. The first test also opens with a long stretch of class setup that hides what it is about, and the view search casts the same view over and over. Please tidy this up so each test reads as its own scenario. Everything checked today must stay checked, with the same values.

Both tests end their first phase in the same way. They take the started intent, compare its component's class name with QueryResultWebActivity, and compare the skuId extra with 1, using 0 as the fallback. The two assertEquals lines are identical in both places. That pair is the definition of "the score page was opened for this sku", and it is written out twice. If the extra ever changes its name, or a further property of the intent becomes part of that definition, someone has to remember both copies, and a forgotten one leaves the two entry points held to different standards.

The sku has a similar problem in a quieter form. It is set on the bean with setSkuId(1), sent in the jump as check@1, and expected as 1 in both assertions. These four values are one fact, but the code only shows four separate literals. A reader has to work out that the expected 1 is the sku and not a flag or a count. I want one named value that feeds the inputs and the expectations alike, so that moving the tests to another sku is a single change.

The first test also buries its subject. After signing in user 1003 it fills a ClassListBean, puts it into a Bundle, turns that into a scheme intent and builds CourseHomeActivity, all before QueryResultsNew is run. None of that is what the test is about; it is only the way to get a class home with a known class. I move it into a private method that returns the home, so the body goes from sign-in to the home to the service entry. The comment on the classBean parcelable moves with the code it explains.

That method has only one caller, so it removes no duplication by itself. I still think it earns its place, because it separates preparing the class from exercising the entry. I considered an @Before method instead, but that would build a class home for the jump test too, which works from the application context and has no use for one. Starting extra activities there could also disturb what StartedActivities records, so a method called only where it is needed is the safer choice.

For the assertions I considered folding the two tests into one parameterised scenario. They don't fit that shape: one reads the next started activity from the shadow of the home, the other reads it from StartedActivities after clearing it, and the first goes on to build the page from the intent. Only the check on the intent is shared, so only that is extracted. Each test keeps its own way of obtaining the intent, which is the part that really differs.

The view search is correct but noisy. Inside the ViewGroup branch it casts v on every loop check for the child count and again for each child, and the loop sits two levels deep. Returning null early for anything that is not a ViewGroup, and casting once into a local, leaves a flat loop. The search order stays depth-first with the first match winning, because the recursive call and the early return on a non-null result are kept as they are.

Concrete inputs confirm the search behaves the same. For a plain View with no children, the present lines skip the branch and fall through to return null; the new lines return null from the guard. For a group holding a plain View and then a WebView, both versions get null for index 0, go on to index 1 and return that WebView. A null argument fails the instanceof test either way and gives null, so passing one still doesn't throw inside the search.

The jump is the other input worth tracing. Today the string is the literal check@1. With the constant at 1, the concatenation of check@ and the int gives exactly check@1, so the jump helper receives the same text. The expected extra is still 1, and the fallback of 0 stays, so an intent without a skuId still fails the comparison instead of passing by accident. The comment beside the jump quotes the literal string, so it has to be reworded to speak of the sku constant.

One compile detail matters for the class home method. The first test declares throws Exception, and SchemeHelper.createSchemeIntent is called inside it. I can't rule out from this call alone that something there declares a checked exception, so the new method declares throws Exception as well. Its only caller already does, so this costs nothing. The sign-in has to remain ahead of the call, since the home probably reads the current user while it is being set up.

No new case is needed, since this is a rearrangement of existing checks. What has to hold afterwards is that both tests still pin the target class and the sku of the started intent, and that the first still hands that same intent on to the page it builds. A failing comparison will now be reported one frame deeper, inside the shared check, but the calling test remains in the stack trace, so finding the scenario that broke is no harder.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryResultWebActivityTest extends ServerTest {
 
+    /** The sku that both entries are given, and that the score page has to be opened for. */
+    private static final int SKU_ID = 1;
+
     @After
     public void signOut() {
         LoginUserInfoHelper.getInstance().setUserInfo(new UserInfoEntity());
@@ -60,15 +63,38 @@
         if (v instanceof WebView) {
             return (WebView) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = findWebView(((ViewGroup) v).getChildAt(i));
-                if (w != null) {
-                    return w;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView w = findWebView(group.getChildAt(i));
+            if (w != null) {
+                return w;
             }
         }
         return null;
+    }
+
+    /** Builds the class home of a class with {@link #SKU_ID}, from a scheme intent that carries the class. */
+    private static CourseHomeActivity classHome() throws Exception {
+        ClassListBean bean = new ClassListBean();
+        bean.setClassId(402);
+        bean.setSkuId(SKU_ID);
+        bean.setClassStudentId(9002);
+        bean.setClassTypeTitle("初级会计 全年班");
+        Bundle bundle = new Bundle();
+        // The class home reads its class from the "classBean" parcelable, and the sku set on that
+        // bean is what reaches the score page as skuId.
+        bundle.putParcelable("classBean", bean);
+        return Robolectric.buildActivity(CourseHomeActivity.class,
+                SchemeHelper.createSchemeIntent(61554, bundle)).setup().get();
+    }
+
+    /** Checks that the started intent opens the score page of {@link #SKU_ID}. */
+    private static void assertOpensScorePage(Intent opened) {
+        assertEquals(QueryResultWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(SKU_ID, opened.getIntExtra("skuId", 0));
     }
 
     @Test
@@ -76,25 +102,14 @@
         UserInfoEntity user = new UserInfoEntity();
         user.setId(1003);
         LoginUserInfoHelper.getInstance().setUserInfo(user);
-        ClassListBean bean = new ClassListBean();
-        bean.setClassId(402);
-        bean.setSkuId(1);
-        bean.setClassStudentId(9002);
-        bean.setClassTypeTitle("初级会计 全年班");
-        Bundle bundle = new Bundle();
-        // The class home reads its class from the "classBean" parcelable, and the sku set on that
-        // bean is what reaches the score page as skuId.
-        bundle.putParcelable("classBean", bean);
-        CourseHomeActivity home = Robolectric.buildActivity(CourseHomeActivity.class,
-                SchemeHelper.createSchemeIntent(61554, bundle)).setup().get();
+        CourseHomeActivity home = classHome();
 
         new QueryResultsNew().execute(home);
         // Idling the main looper lets the start that execute posted run before the next started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(QueryResultWebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("skuId", 0));
+        assertOpensScorePage(opened);
 
         QueryResultWebActivity page = Robolectric.buildActivity(QueryResultWebActivity.class, opened).setup().get();
         WebView web = findWebView(page.findViewById(R.id.rl_content));
@@ -114,11 +129,10 @@
     public void aPostersCheckJumpOpensTheScorePage() {
         signIn1001();
         StartedActivities.clear();
-        AppJumpHelper.INSTANCE.jumpByType(RuntimeEnvironment.getApplication(), "", "", "check@1");
+        AppJumpHelper.INSTANCE.jumpByType(RuntimeEnvironment.getApplication(), "", "", "check@" + SKU_ID);
         // StartedActivities was cleared first, so the next intent is the one this jump started;
-        // the sku after the @ in "check@1" arrives as skuId 1.
+        // the sku after the @ arrives as the skuId extra.
         Intent opened = StartedActivities.next();
-        assertEquals(QueryResultWebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("skuId", 0));
+        assertOpensScorePage(opened);
     }
 }
